When Android cancels a touch gesture, any finger still held stays marked as down. The controller and the subclass never get an up event for it, so held controls stay pressed and the debug crosshair stays drawn. A cancelled gesture should release every point still down.

Today the ACTION_CANCEL branch of onTouch only logs "ACTION_CANCEL" and breaks. Android sends a cancel instead of an up when the gesture is taken from the view, for example when a system dialog or window steals focus mid-touch. Every TouchPoint that was down or moving keeps state 0 or 1. Because of that, controller.dispatchTouchUp, controller.onTouchUp and onPointerUp are never called for those pointers. Game code that treats "down until up" as held input stays stuck. The showTouches overlay in onDrawFrame keeps drawing the red crosshair for any point whose state is not 3.

The fix is to lift every point that is not already lifted when a cancel arrives. Each one gets the same three notifications an ordinary up produces, in the same order: dispatchTouchUp, then onTouchUp, then onPointerUp. The cancel event's own coordinates are unreliable for this, and it may not carry every pointer we are tracking. So the up is reported at each point's last recorded x and y, with dx and dy set to 0. I put this in a small helper rather than inline in the switch so the cancel case stays readable. The helper walks touchPoints, not the event's pointers, so it also releases ids the event no longer mentions.

Points already at state 3 are skipped, so nothing gets a second up. A cancel with no fingers tracked dispatches nothing. The helper uses point.id, which onCreate sets equal to the array index, so the ids passed on match the ids the down events used. The one change callers notice is that cancel now produces up callbacks where before it produced none. A test should pin down three things. After a down for pointer 0 followed by a cancel, exactly one dispatchTouchUp(0, x, y) arrives at the down position. The point's state becomes 3. A second cancel dispatches nothing.

For example, a finger goes down at design coordinates (100, 300) and then the gesture is cancelled. Now touchPoints[0] keeps state 0 and no up is sent. After the change, its state becomes 3, and dispatchTouchUp(0, 100, 300), onTouchUp(0, 100, 300) and onPointerUp(0, 100, 300) are called once each.

@@ -445,6 +445,23 @@
 		this.showTouches = showTouches;
 	}
 
+	/**
+	 * Lifts every point that is still down, dispatching an up at its last recorded position.
+	 */
+	void releaseAllTouches() {
+		for (int i = 0; i < touchPoints.length; i++) {
+			TouchPoint point = touchPoints[i];
+			if (point.state == 3)
+				continue;
+			point.state = 3; // 3: 抬起
+			point.dx = 0;
+			point.dy = 0;
+			this.controller.dispatchTouchUp(point.id, point.x, point.y);
+			this.controller.onTouchUp(point.id, point.x, point.y);
+			this.onPointerUp(point.id, point.x, point.y);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
@@ -531,8 +548,9 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel only logs; points keep their last state and no up event is dispatched.
+			// The gesture was taken away, so every held point is lifted and gets its up events.
 			Logger.logError("ACTION_CANCEL");
+			releaseAllTouches();
 			break;
 
 		}
